When the user drags the fast-scroll thumb, the list jumps from position to position, but the app gets no signal that a drag is going on. The scroller takes those touch events before the list does, so the usual scroll-state reports do not cover them. Screens that want to pause image loading or update a section title have nothing to hook into. Let an app register for the start of a thumb drag, each new position it selects, and its end, and let it ask the list at any time whether a drag is in progress. Scrolling itself must not change.

The gap comes from how touches are shared out. onTouchEvent offers each event to mFastScroll first, and the comment there says the list handles it only when the scroller returns false. While the thumb is held, the list's own touch code is therefore bypassed. That code is what moves the platform's scroll state into touch scrolling, so an OnScrollListener sees the visible rows change but is never told that a finger is dragging.

The view itself knows everything that is needed. It sees the scroller's answer for every event, and setFastScrollOffset is where a thumb position becomes a list selection; ListViewHelper calls it with the offsets. Putting the reporting here keeps the scroller out of it, which matters because VFastScrollerBuilder hands this list to a helper, and the scroller probably serves other kinds of view as well.

I considered sending SCROLL_STATE_TOUCH_SCROLL through the existing OnScrollListener. That would change what already registered listeners receive, and an idle state sent by hand could clash with one the list sends itself. A separate OnFastScrollListener leaves those listeners alone and can carry the selected position, which the platform interface has no room for. A plain isFastScrollDragging query sits beside it for an adapter that only needs to know, while binding a row, whether to skip costly work.

A drag starts when the scroller returns true for an event that is neither ACTION_UP nor ACTION_CANCEL. I do not tie it to ACTION_DOWN, because a scroller may well claim the gesture only on a later move. The drag ends on ACTION_UP or ACTION_CANCEL whatever the return value is, since the scroller could answer either way for the final event. It also ends if the scroller returns false halfway through, for example because fast scrolling has been switched off under the finger.

Ordering needs some care. setFastScrollOffset probably runs inside mFastScroll.onTouchEvent, before the view knows whether the event was taken. Calling the listener straight from there could deliver a position ahead of the start of the drag. So the method only records the position, and onTouchEvent reports after the scroller has answered: start first, then position, then end. The same order holds when one event both moves the list and finishes the drag.

The recorded position is cleared before each event goes to the scroller. setFastScrollOffset is public and can be called with no finger down, and without the reset such a call could surface later as if a drag had chosen it. This relies on the scroller moving the list synchronously while it handles the touch. That is the natural reading, but it still has to be checked in VFastScroller, because a posted move would be dropped from the reports.

Take a list of 100 items where the last visible position minus the first is 9, the height is 1000, the thumb height is 100 and both paddings are zero. With top at 300 the formula gives 300 × 91 / 900, about 30.33, which rounds to 30. Today setSelection(30) runs and nobody is told. Afterwards setSelection(30) still runs, and a listener receives 30 once the scroller has claimed the event. If the next move also rounds to 30, the selection is set again but the listener hears nothing new.

The second example shows why the reported value is clamped. With 20 items each as tall as the view, the last and first visible positions are equal, so the whole count goes into the formula. With top at 900 on the same track, the result is 20, while the last valid position is 19. setSelection keeps receiving 20 exactly as now, so the list behaves the same, but the listener gets 19 and can pass it to an adapter safely. An empty list reports no position at all.

The position has to be an argument rather than something the listener reads back. setSelection asks for a layout pass, so getFirstVisiblePosition can still return the old row when the callback runs. A section title built from it would lag one step behind the thumb. I state in the interface's documentation that the position is the requested one and that header views are counted, because it is in the same terms as getCount.

Detaching is the other way a drag can finish. The view may leave its window while the finger is down, and the closing touch event may then never arrive. onDetachedFromWindow already clears the scroller's callbacks, so I end the drag right after that. An app that paused its loading is told to resume, and the query does not stay true on a view that is later attached again.

Callbacks run app code, which may do awkward things such as removing the listener or detaching the list. Each report therefore looks at the listener field when it fires, and a position is sent only if the drag is still active at that moment. If a start callback detaches the view, the end is reported from the detach and no position follows it. The dragging flag changes before the listener is called, so isFastScrollDragging agrees with the callback being run.

The drag is tracked even with no listener set, since the query has to work without one. The consequence is that a listener registered in the middle of a drag receives only the remaining events and may see an end without a start. I would rather document that than invent a start for something that began earlier. Registration is also simply stored, so it works before the scroller exists, unlike the appearance setters. The file header says the other setters do nothing until a scroller is created, so it needs a sentence about this exception.

What the touch method returns stays as it is: the scroller's answer is captured before any listener runs, and the reporting never alters it. Code that presses the thumb, moves past the bottom and releases gets the same handling as before. With no listener registered, the only additional work per event is a few checks and field assignments, plus limiting the recorded position to valid items when the event moves the list.

A test can follow the sequence already used against this view: press the thumb, move to twice the list height, release. It should pin one start, at least one position, none beyond the last item, and one end, in that order, with the query true between start and end and false afterwards. Further cases worth having are a press away from the thumb that the scroller declines, which must report nothing, a cancelled gesture, a detach during the drag that reports a single end, and a direct setFastScrollOffset call with no touch, which must stay silent.

@@ -3,7 +3,9 @@
  * configuration events to the scroller and exposes scroll metrics for it to read. The scroller is
  * created lazily by setFastScrollBarEnabled or setScrollBarEnabled, and the other setters do
  * nothing until one of those two has run. setFastScrollOffset turns a thumb position into a list
- * selection, and bindIndentContainer creates an optional indent helper.
+ * selection, and bindIndentContainer creates an optional indent helper. setOnFastScrollListener
+ * reports drags of the fast-scroll thumb; unlike the other setters it may be called before the
+ * scroller exists.
  */
 package com.torviria.widget.scrollbar;
 
@@ -28,6 +30,20 @@
     private int mVerticalScrollRange = 0;
     private VIndentBaseHelper mIndentHelper;
     private boolean mEnableIndent;
+    private OnFastScrollListener mOnFastScrollListener;
+    /**
+     * True from the first touch event taken by the scroller until that drag ends.
+     */
+    private boolean mFastScrollDragging = false;
+    /**
+     * Position chosen by setFastScrollOffset during the current touch event, or INVALID_POSITION
+     * when the event has not moved the list.
+     */
+    private int mPendingFastScrollPosition = INVALID_POSITION;
+    /**
+     * Position last reported in the current drag, or INVALID_POSITION before the first report.
+     */
+    private int mReportedFastScrollPosition = INVALID_POSITION;
 
     public VFastListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -52,6 +68,27 @@
         setVerticalScrollBarEnabled(false);
         //让 ScrollBar 在绘制过程中认为处于 ScrollContainer 状态
         setScrollContainer(true);
+    }
+
+    /**
+     * 设置FastThumb拖动的监听
+     * <p>
+     * May be called before the scroller is created. A listener set in the middle of a drag only
+     * receives the rest of that drag.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnFastScrollListener(OnFastScrollListener listener) {
+        mOnFastScrollListener = listener;
+    }
+
+    /**
+     * FastThumb是否正在被拖动
+     *
+     * @return true while the scroller holds the current touch gesture
+     */
+    public boolean isFastScrollDragging() {
+        return mFastScrollDragging;
     }
 
     public void setFastScrollBarEnabled(boolean fastScroll) {
@@ -168,7 +205,10 @@
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         boolean handled = false;
         if (mFastScroll != null) {
+            // Drop a position set outside touch handling, so only moves made by this event count.
+            mPendingFastScrollPosition = INVALID_POSITION;
             handled = mFastScroll.onTouchEvent(ev);
+            updateFastScrollDrag(ev, handled);
         }
         // The scroller sees each event first, and the list handles the event only when the
         // scroller returns false.
@@ -215,7 +255,14 @@
         //根据fastthumb目前的位置计算listview应该显示的起始节点
         int position = Math.round(1.0f * top * (getCount() - (getLastVisiblePosition() - getFirstVisiblePosition())) / (getHeight() - thumbHeight - mFastScroll.getScrollbarPaddingTop() - mFastScroll.getScrollbarPaddingBottom()));
         // A thumb at or above the top padding always selects item 0.
-        setSelection(top > 0 ? position : 0);
+        int target = top > 0 ? position : 0;
+        setSelection(target);
+        // The formula can yield getCount() when a single item fills the view, so the position kept
+        // for the listener is limited to valid items.
+        int count = getCount();
+        mPendingFastScrollPosition = count > 0
+                ? Math.max(0, Math.min(target, count - 1))
+                : INVALID_POSITION;
     }
 
     @Override
@@ -223,6 +270,8 @@
         super.onDetachedFromWindow();
         if (mFastScroll != null) {
             mFastScroll.clearCallbacks();
+            // The touch event that would end a drag may never arrive once the view is detached.
+            stopFastScrollDrag();
         }
     }
 
@@ -266,4 +315,77 @@
         }
         mEnableIndent = enableIndent;
     }
+
+    /**
+     * Updates the drag state once the scroller has answered a touch event, and reports start,
+     * position and stop in that order.
+     *
+     * @param ev      the event the scroller has just seen
+     * @param handled whether the scroller took the event
+     */
+    private void updateFastScrollDrag(MotionEvent ev, boolean handled) {
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (handled && !ended) {
+            startFastScrollDrag();
+        }
+        reportFastScrollPosition();
+        // The last event ends the drag whatever the scroller returned for it.
+        if (!handled || ended) {
+            stopFastScrollDrag();
+        }
+    }
+
+    private void startFastScrollDrag() {
+        if (mFastScrollDragging) return;
+        mFastScrollDragging = true;
+        mReportedFastScrollPosition = INVALID_POSITION;
+        if (mOnFastScrollListener != null) {
+            mOnFastScrollListener.onFastScrollStart(this);
+        }
+    }
+
+    private void reportFastScrollPosition() {
+        if (!mFastScrollDragging
+                || mPendingFastScrollPosition == INVALID_POSITION
+                || mPendingFastScrollPosition == mReportedFastScrollPosition) {
+            return;
+        }
+        mReportedFastScrollPosition = mPendingFastScrollPosition;
+        if (mOnFastScrollListener != null) {
+            mOnFastScrollListener.onFastScroll(this, mReportedFastScrollPosition);
+        }
+    }
+
+    private void stopFastScrollDrag() {
+        if (!mFastScrollDragging) return;
+        mFastScrollDragging = false;
+        if (mOnFastScrollListener != null) {
+            mOnFastScrollListener.onFastScrollStop(this);
+        }
+    }
+
+    /**
+     * FastThumb拖动的监听
+     */
+    public interface OnFastScrollListener {
+
+        /**
+         * The user has started to drag the thumb.
+         */
+        void onFastScrollStart(VFastListView listView);
+
+        /**
+         * The drag has selected another position. The list may not be laid out there yet, so use
+         * the argument rather than getFirstVisiblePosition.
+         *
+         * @param position the requested position, counted as in getCount, header views included
+         */
+        void onFastScroll(VFastListView listView, int position);
+
+        /**
+         * The drag has ended, was cancelled, or the list was detached from its window.
+         */
+        void onFastScrollStop(VFastListView listView);
+    }
 }
